The bdui_screen link test serves only one page, so it cannot show that the app opens the page the link asks for rather than simply the only page there is. Cover the case where the server offers several pages and the link names one of them: that page's title and text must appear, and the other page's must not. The existing checks of the winter page and its picture must stay.

`bduiLinkOpensItsPage` puts a single entry, "winter", into `pages`, starts the app on a link whose `bdui_url` ends in `bdui/winter`, and waits for "Vitamins for the cold months". That proves the link leads to a page, but no second page exists that could be opened by mistake. Nothing asserts that some other content is absent either. The class is about the link carrying its address through to the container, so the choice of page deserves a case of its own.

Two things stand in the way of a second case. `page` takes only the image base and has its title and text fixed, so any two pages it builds look the same on screen. The start-up steps, the link and the launch also sit inside the one test method. Copying them would work, but the two copies of the region and preference setup could drift apart. I prefer to give `page` a title and a text that default to the present winter strings, and to move the start and launch into `openLink`, which takes the page's full address and a block to run while the activity is open. `page(server.baseUrl)` still yields the same JSON.

The new case stores both "winter" and "summer" and opens `bdui/summer`. It waits for "Sun protection for hot days", then requires "Summer care" to exist and both winter strings to be absent. The order matters: an absence check made before the page has arrived would pass on an empty screen, so the wait for the summer text has to come first. If the app opened the winter page instead, the wait would run out after 60 seconds and the test would fail.

As a concrete comparison, the link for "winter" carries the encoded form of `server.baseUrl + "bdui/winter"` both before and after, because `openLink` encodes whatever address it receives. For "summer" the present code has no way to build such a link, since the address is written into the method. With `openLink(server.baseUrl + "bdui/summer")` only the last path segment differs, and `bdui_id` stays 5 in both cases. The address is therefore the only part of the link that tells the two pages apart, which is exactly what the case should pin down.

The class now starts the app twice, once per test method. `tearDown` calls `resetStartup`, which is probably meant for exactly this, but running both tests together still has to confirm it. I leave the picture check to the winter test: the image block is the same in both pages, so repeating the check would say nothing about which page was opened. `openLink` closes the scenario through `use`, so the activity is closed even when an assertion in the block fails.

@@ -36,25 +36,44 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun page(images: String) = """{"blocks":[{"type":"appbar","title":"Winter care","start_button_type":"back"},
-        {"type":"text","payload":{"text":"Vitamins for the cold months"}},{"type":"image","payload":{"url":"${images}images/204060.bmp"}}]}"""
+    private fun page(images: String, title: String = "Winter care", text: String = "Vitamins for the cold months") =
+        """{"blocks":[{"type":"appbar","title":"$title","start_button_type":"back"},
+        {"type":"text","payload":{"text":"$text"}},{"type":"image","payload":{"url":"${images}images/204060.bmp"}}]}"""
     private val pages = mutableMapOf<String, String>()
 
     @After
     fun tearDown() = resetStartup()
 
-    @Test
-    fun bduiLinkOpensItsPage(): Unit = StubServer(BduiEndpoints(pages), ImageEndpoints()).start().use { server ->
-        pages["winter"] = page(server.baseUrl)
+    /** Starts the app on the bdui_screen link to the page at [address]; [whileOpen] runs before the activity is closed. */
+    private fun openLink(address: String, whileOpen: () -> Unit) {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
         // A city chosen on an earlier run (stored region and its id), so the start goes on to the main container.
         runBlocking { GlobalContext.get().get<ConfigStore>().replaceRegions(listOf(RegionDbModel(id = 1, name = "Moscow", isActive = true))) }
         GlobalContext.get().get<PreferencesClient>().setNullableCount(1)
 
-        val link = Uri.parse("lanmenix://?action=bdui_screen&bdui_id=5&bdui_url=" + Uri.encode(server.baseUrl + "bdui/winter"))
+        val link = Uri.parse("lanmenix://?action=bdui_screen&bdui_id=5&bdui_url=" + Uri.encode(address))
         val intent = Intent(Intent.ACTION_VIEW, link, ApplicationProvider.getApplicationContext(), LanmenixComposeSingleActivity::class.java)
-        ActivityScenario.launch<LanmenixComposeSingleActivity>(intent).use {
+        ActivityScenario.launch<LanmenixComposeSingleActivity>(intent).use { whileOpen() }
+    }
+
+    @Test
+    fun bduiLinkOpensThePageItsAddressNames(): Unit = StubServer(BduiEndpoints(pages), ImageEndpoints()).start().use { server ->
+        pages["winter"] = page(server.baseUrl)
+        pages["summer"] = page(server.baseUrl, title = "Summer care", text = "Sun protection for hot days")
+        openLink(server.baseUrl + "bdui/summer") {
+            compose.waitUntil(60_000) { compose.onAllNodes(hasText("Sun protection for hot days")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Summer care").assertExists()
+            // The other page the server offers stays unopened.
+            compose.onNodeWithText("Winter care").assertDoesNotExist()
+            compose.onNodeWithText("Vitamins for the cold months").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun bduiLinkOpensItsPage(): Unit = StubServer(BduiEndpoints(pages), ImageEndpoints()).start().use { server ->
+        pages["winter"] = page(server.baseUrl)
+        openLink(server.baseUrl + "bdui/winter") {
             compose.waitUntil(60_000) { compose.onAllNodes(hasText("Vitamins for the cold months")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Winter care").assertExists()
             // The image block's picture is fetched and decoded by the image loader the page draws with (Coil's, its memory cache).
